The floating live window can be dragged anywhere, and it stays exactly where the finger leaves it, often over the middle of the app underneath. Its stored position can also run past the screen edge, so dragging back does nothing at first. Each new opening ignores where the user last put it.

Dragging should keep the window on screen. When the touch ends without being a tap, it should glide to the nearer left or right side. That side and height should be reused for later openings while the app process lives, and after rotation. Taps and the first-time starting position stay as they are.

The drag code works purely on differences. Each ACTION_MOVE takes the change in raw coordinates since the previous event, adds it to layoutParams.x and layoutParams.y, and calls updateViewLayout. Nothing compares the result with the size of the screen, and nothing happens to the position once the finger lifts: ACTION_UP only clears isMove or decides whether to call performClick.

That leaves two annoyances. The first is where the window rests. A small video parked in the middle of the screen covers whatever the user is doing, and moving it out of the way neatly takes a careful second drag. The second is that the stored offset and the visible position can disagree, because the platform probably keeps an ordinary overlay on screen while layoutParams goes on holding the raw number.

The starting point already shows the second problem. onCreate sets x to the screen width minus 300. Suppose the screen is 1080 px wide and the window 585 px wide. The stored x is 780, while the largest x that still fits the window is 495. If the user drags left in steps of 20 px, the present lines store 760, 740, 720 and so on, and the window probably does not budge until the total passes 285 px. To the user it feels stuck.

With a bound on the new value, the first 20 px step turns 780 into 760 and then into 495, and the next step gives 475. From the second event on, the window follows the finger. The same holds after overshooting: a finger that runs far past the edge and turns back moves the window at once, because no hidden surplus has built up. The cost is that the finger may no longer sit over the same spot of the window, which I find much less irritating than dead travel.

For the resting place I want the nearer side, judged from the bounded x against half of the largest allowed x. With 495 as the maximum, half is 247 in integer arithmetic, so a release at 248 goes right to 495 and a release at 247 goes left to 0. That is the same as asking which half of the screen the centre of the window is in. Height is left to the user and only bounded, since sliding to the top or bottom would cover bars and input fields more often.

The slide runs through a ValueAnimator for 200 ms. Setting x directly would be shorter, but a window that jumps across the screen on release is hard to follow with the eye. Animating the view itself would not help, because the window's position lives in layoutParams, so each animation step has to write x and call updateViewLayout. Every step first checks that the view is still attached, as updating a removed window throws.

A running slide must yield to everything else that controls the window. A new ACTION_DOWN cancels it, otherwise the animation and the finger would both be writing x. stopSelfService cancels it before removing the view. A configuration change cancels it too, because its target was computed for the old screen width.

The tap rule has to survive unchanged. Today performClick fires when isMove is false and less than 200 ms have passed since ACTION_DOWN, and I keep exactly that condition. Everything else that ends in ACTION_UP now settles the window. This includes a press held for 200 ms or longer without counting as a drag: movement under 15 px still shifts the window, so without settling it would be left a few pixels off its edge. Such a hold also counts as choosing a place, even if the finger never moved, which seems a fair reading of it.

ACTION_CANCEL has no case today, so an interrupted gesture simply leaves the window where it was. It should settle as well, but never click. I let that case fall out to the existing return false, so the view still does its own cleanup for the cancelled touch.

To reuse the place later I remember the side and the height, not a raw x. A raw x of 495 only means the right edge at one screen width; the side stays meaningful at any width. These values are static, in the same spirit as isStarted, because each opening may well come from a fresh service instance. LivePlayActivity builds an intent for this service, so moving between full screen and floating is probably the usual path, and that is where losing the position hurts most. Writing to preferences would also survive process death, but it brings in stored data that this feature does not need.

Rotation follows from the same two values. When the configuration changes and a place has been chosen, the window goes back to its side with the height bounded for the new screen. Take a remembered height of 1900 and a landscape screen 1080 px high with a window of 354 px: the window sits at 726. I do not overwrite the remembered 1900, so turning the phone back restores it. If no place has been chosen yet, rotation leaves the offsets alone, just as the first opening keeps its width minus 300 and 300.

The bounds come from the display metrics of the service's resources, read each time they are needed, so they follow rotation without any caching. They are never negative, since a window larger than the screen would otherwise give a maximum below zero. On some releases the reported height probably includes the status bar, so a little dead travel may remain at the very bottom. I accept that; asking for exact insets would need separate handling per platform release.

Nothing changes for code that starts the service or reads isStarted: the new state is private and the intent handling is not involved. Two comments do need care. The remark that a move from 500 to 520 adds 20 px is only true away from the edges now, and the description at the top of the class should mention the settling.

A test should pin down the bounds and the side choice first: 780 with a step of -20 gives 495, and releases at 247 and 248 go to opposite sides. It should then check that a quick still touch clicks and does not settle, that a cancelled touch settles and does not click, and that a second opening starts at the remembered side and height. Touching the window in mid-slide and closing it in mid-slide are best tried on a device as well, because they depend on real window timing.

@@ -2,7 +2,9 @@
  * Plays a live stream in a small system overlay window, reusing a PLVideoTextureView that
  * MyApplication holds. onCreate prepares the window parameters and registers for EventBus; each
  * onStartCommand that carries an intent stores the live id and data and inflates and adds an
- * overlay. A touch listener drags the window and turns short, still touches into clicks: a click
+ * overlay. A touch listener drags the window within the screen, lets it slide to the nearer side
+ * when the touch ends, and turns short, still touches into clicks. The side and height it settles
+ * at are reused by later overlays for as long as the process lives. A click
  * hands off to LivePlayActivity, while the close button also stops playback and unmutes audio.
  * stopSelfService removes the overlay and stops the service, reached from playback completion,
  * most errors, a StopServiceObj event, a click and the close button. The static isStarted flag is
@@ -10,9 +12,11 @@
  */
 package com.project.module_video.recommend.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +65,21 @@
     private LinearLayout loading;
     private Live live;
     private PLVideoTextureView videoVideo;
+
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Where the window last settled: the side of the screen and the distance from the top in
+     * pixels. Static, so the next service instance opens the window at the same place. The side is
+     * kept instead of x because it stays valid when the screen width changes.
+     */
+    private static boolean hasDockedPosition = false;
+    private static boolean dockedRight;
+    private static int dockedY;
+    /**
+     * The slide towards the screen edge, or null when none has been started or it was cancelled.
+     */
+    private ValueAnimator snapAnimator;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +112,10 @@
         // right edge of the screen and 300 px down.
         layoutParams.x = ScreenUtils.getScreenWidth()-300;
         layoutParams.y = 300;
+        // A place the user chose earlier wins over that starting point.
+        if (hasDockedPosition) {
+            moveToDockedPosition();
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -285,6 +308,7 @@
      */
     private void stopSelfService() {
         isStarted = false;
+        cancelSnap();
         if (displayView != null && ViewCompat.isAttachedToWindow(displayView) && windowManager != null) {
             windowManager.removeView(displayView);
         }
@@ -301,6 +325,86 @@
         }
     }
     /**
+     * After a rotation the window returns to its side, at a height that fits the new screen.
+     * dockedY itself is kept, so rotating back restores the old height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!hasDockedPosition) {
+            return;
+        }
+        cancelSnap();
+        moveToDockedPosition();
+        if (displayView != null && ViewCompat.isAttachedToWindow(displayView)) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    /**
+     * Only changes layoutParams; the caller updates the window if there is one.
+     */
+    private void moveToDockedPosition() {
+        layoutParams.x = dockedRight ? getMaxX() : 0;
+        layoutParams.y = clamp(dockedY, getMaxY());
+    }
+
+    /**
+     * Largest x at which the whole window still fits on the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y at which the whole window still fits on the screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Remembers the nearer side and the current height, then slides the window to that side.
+     */
+    private void snapToEdge(final View view) {
+        cancelSnap();
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        int maxX = getMaxX();
+        int startX = clamp(layoutParams.x, maxX);
+        dockedRight = startX > maxX / 2;
+        dockedY = clamp(layoutParams.y, getMaxY());
+        hasDockedPosition = true;
+
+        layoutParams.y = dockedY;
+        snapAnimator = ValueAnimator.ofInt(startX, dockedRight ? maxX : 0);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updating a window that was already removed would throw.
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(view, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Tells ACTION_UP whether the current gesture was a drag, so a drag does not also count as a
      * tap.
      */
@@ -320,6 +424,8 @@
             int action = event.getAction();
             switch (action){
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a slide that is still running.
+                    cancelSnap();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     firstX = x;
@@ -331,13 +437,14 @@
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // Moves the window by the change since the last event, e.g. last x 500 and now
-                    // 520 adds 20 px to layoutParams.x.
+                    // 520 adds 20 px to layoutParams.x. The result is held inside the screen, so
+                    // dragging back from an edge moves the window at once.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    layoutParams.x = clamp(layoutParams.x + movedX, getMaxX());
+                    layoutParams.y = clamp(layoutParams.y + movedY, getMaxY());
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(v, layoutParams);
                     // Recomputed on every move against the down point: a finger that wanders 20 px
@@ -353,15 +460,19 @@
                 // a second click.
                 case MotionEvent.ACTION_UP:
                     long dis = System.currentTimeMillis() - currentMS;
-                    if (isMove){
-                        isMove = false;
+                    if (!isMove && dis < 200){
+                        v.performClick();
                     }else{
-                        if (dis < 200){
-                            v.performClick();
-                        }
-
+                        // Also after a long press, which may have shifted the window slightly.
+                        snapToEdge(v);
                     }
+                    isMove = false;
                     return true;
+                // An interrupted gesture settles the window too, but never counts as a tap.
+                case MotionEvent.ACTION_CANCEL:
+                    isMove = false;
+                    snapToEdge(v);
+                    break;
 
             }
             return false;
